The frame parameters expose a bit alignment and a restart index to readers, but nothing can ever set them: both stay at 0 for the life of every frame. A coder that needs a different alignment, or that must record where decoding resumes after a restart, has no way to say so. Both values should be settable, and a negative restart index should be refused.

Two fields in this class are read-only by accident rather than by design. `restartIndex` is initialised to 0 and only ever returned by `getRestartIndex`. `bitAlignment` is declared beside `near` under the comment about the JPEG-LS names, is read through `getBitAlignment`, and is never assigned anywhere. Every other value in the class either has a setter, usually two under different names, or is derived by `computeMaxima`, so these two stand out. The component scaler switches on `getBitAlignment()`. Today that switch can only ever take the branch for 0, and whatever other alignments it handles are unreachable.

The cause is a missing write path, so the fix is to add one for each field. I considered routing bit alignment through an existing setter such as `setMode` or `setPrecision`, the way the aliases share fields. That would be wrong here: the aliases exist because the two names mean the same value, and alignment is not the interleave mode or the sample precision. A plain `setBitAlignment` one-liner fits the alias block where `getBitAlignment` already sits. `setRestartIndex` goes directly after `getRestartIndex`, in the same braced style as the other full setters.

For the restart index I want one guard. A negative index cannot describe a position in a scan, and storing one would only surface later as a confusing failure wherever the index is used. So `setRestartIndex` throws `IllegalArgumentException` with the message "restart index must not be negative: " followed by the value, and 0 and any positive value are stored as given. I leave bit alignment unvalidated. I don't know the full set of values the scaler's switch accepts, and guessing a range could reject a legitimate mode. The field also gets a short comment saying it is read by the scaler and stays 0 until set, so the default is documented where the field is declared.

Nothing that callers do today changes. No existing method is renamed or altered, both defaults stay 0, and `computeMaxima` and the derived arrays are untouched. Readers of `getBitAlignment` and `getRestartIndex` see exactly what they see now unless someone calls the new setters. Neither field takes part in `computeMaxima`, so setting them needs no later call to `updateSampling`.

Some examples. Today a fresh `FrameInfo` gives `getBitAlignment()` 0 and `getRestartIndex()` 0, and nothing changes that. With the new lines, `setBitAlignment(1)` followed by `getBitAlignment()` gives 1. `setRestartIndex(3)` followed by `getRestartIndex()` gives 3. `setRestartIndex(-1)` throws with the message "restart index must not be negative: -1" and leaves the stored index at its previous value. A test should pin down:
- both defaults of 0,
- the round trip for each setter,
- the rejection of -1 together with the unchanged stored value,
- acceptance of 0 as the boundary.

@@ -193,8 +193,23 @@
         return restartIndex;
     }
 
+    /**
+     * Records the restart index the coder resumes from; a fresh frame starts at 0. A negative index
+     * has no meaning in a scan and is rejected.
+     */
+    public void setRestartIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("restart index must not be negative: " + value);
+        }
+        restartIndex = value;
+    }
+
     // The names the JPEG-LS reader and writer use for the same values.
     private int near;
+
+    /**
+     * Read by the component scaler, which switches on it. Stays 0 until setBitAlignment is called.
+     */
     private int bitAlignment;
 
     /**
@@ -214,6 +229,7 @@
     public int getNear() { return near; }
     public void setNearLossless(int value) { near = value; }
     public int getBitAlignment() { return bitAlignment; }
+    public void setBitAlignment(int value) { bitAlignment = value; }
     public byte[] getHorizontalFactors() { return samplesA; }
     public void setHorizontalFactors(byte[] value) { samplesA = value; }
     public byte[] getVerticalFactors() { return samplesB; }
